When the DXF entity listing finishes, the report gives only one number, the count of processed entities over everything selected. Someone who picks several layers cannot tell how many entities each layer contributed, of which kinds, or how much line work it holds, without adding up the listed entries by hand.

After a listing, please also report a subtotal for each layer that had entries: its entity count, the count for each kind, and the total 3D length where it has lines or polylines. A layer present in several files gets one combined subtotal. The existing count, the entries and layer moves stay as they are.

The run ends with a single call to `landReport.report`, which writes "処理したエンティティ数 = " followed by `processCount`. That is one integer for the whole selection. It says nothing about which layer the entities come from or what kind they are, although both facts are known when each entry is written: `addListupInfo` builds its text from `dataFileName`, `layerName`, `entityTagName` and `text`.

The lengths are in a similar position. Both the polyline branch and the line branch call `getLength3D()` and keep the result in a local `length`, so the figure a user most likely wants summed is already computed for every line and polyline. It probably ends up only in the detail text of that one entry, since nothing at the end of the run mentions it. The need is therefore to accumulate what passes through, not to query the data again.

Take a selection of two layers. ROAD has two lines of length 10.5 and 4.25 and one polyline of length 20.0, and B has one line of length 2.0. With the present code the report ends with "処理したエンティティ数 = 4" and nothing more. The user has to read four entries, separate them by layer name and add the lengths to learn that ROAD carries 34.75.

With the new code the same first message appears, and two more follow. The first reads "レイヤ [B] エンティティ数=1 ライン=1 長さ合計=" followed by 2.0 formatted to three places. The second reads "レイヤ [ROAD] エンティティ数=3 ライン=2 ポリライン=1 長さ合計=" followed by 34.75 formatted the same way. I assume here that the polyline branch passes ポリライン as its tag; whatever tag it passes is the one that is printed.

I keep the running figures in a small private class, `LayerTotal`, with one instance per layer name. It holds a count per kind tag, an overall entity count, the summed length and a flag saying whether any length has been added. An alternative is a second pass over the collected entities at the end, but that means sorting them into kinds by type once more, beside the branches that already do it. Two classifications can drift apart, while counting where the entry is written cannot disagree with the listing.

For that reason the count is taken in `addListupInfo`, right beside `++consecutiveChecked`. Every numbered entry passes that point exactly once, so the entity counts of all layers add up to the number of the last entry. Using `entityTagName` as the key also means the subtotal uses the same words as the entries, and a kind listed in future is counted with no further work.

The length cannot be added in the same place so neatly, because what arrives there is already formatted text. Parsing a number back out of "長さ=" would be fragile and would sum rounded values. I add it in the two branches where `length` is still a double. A circle probably carries a polyline approximation for display too, so deriving the length from whatever polyline is handed over would quietly mix circumferences into the line work. Calling `addLength` only from the line and polyline branches avoids that.

Summing the raw doubles has one visible consequence. The total is rounded once, at the end, whereas each entry is rounded separately, so with many entities the total may differ in the last digit from a sum of the printed figures. The total is the more accurate of the two, so I accept that, and the comment on `addLength` says the values are unrounded.

A total length of zero and no length at all are different things. A layer with only points or texts should not show a length, yet a layer whose only line has identical end points does have line work, with length zero. A test for `totalLength > 0` would hide the second case, so `lengthAdded` decides whether the figure is printed.

The key is the layer name alone, not the name together with the file. The same name can occur in several loaded files, and a user who selects by name expects one answer for it. The entries still carry `dataFileName` for anyone who needs to separate the files. A `TreeMap` gives the layers in name order, so the result does not depend on which file happens to contain a layer first.

Within a layer the kinds appear in the order in which they are first listed, through a `LinkedHashMap`. If one file has only points on a layer and a later file has lines there, points come first. That is predictable and matches the reading order of the listing. A fixed order would need a separate table of tags to be kept in step with the branches, which I do not think is worth it here.

The map has to start fresh on each run. The action object lives in a menu and can be used again and again, and `consecutiveChecked` and `consecutiveConfirm` are set to zero for exactly that reason. I create the new `layerTotals` next to them, so a second listing cannot inherit counts even if the first one stopped halfway. The field is transient because it is only working state for one run and `LayerTotal` is not serializable.

Layer moves never call `addListupInfo`, as far as its purpose suggests, so the map stays empty for them and `reportLayerTotals` writes nothing. That is intended: the need is about reading a listing, and the move report keeps its single count. A selected layer that yields no entry also gets no subtotal, because `getLayerTotal` creates one only when something is counted. The menus only construct the action with a menu name and a mediator, so nothing changes for them.

A test should pin the example above, with both messages following the unchanged count in name order. It should also cover a layer with only texts, which must show no length, a line of zero length, which must show one, the same layer name in two files giving a single combined subtotal, and two listings in a row giving identical figures. A run that moves entities should produce no subtotal message at all. I still have to check that `Fmt.fmt` gives the same format for large sums as it does for single lengths.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.file.dxf.DXFCircle;
 import ixdefen.file.dxf.DXFData;
@@ -58,6 +61,54 @@
 	 * Menu name given at construction, reused as the title of every dialog this action opens.
 	 */
 	private String menuName;
+	/**
+	 * Subtotals of the current listing run, sorted by layer name. Created anew for each run, and
+	 * left empty when no entity is listed.
+	 */
+	private transient TreeMap<String, LayerTotal> layerTotals;
+	
+	/**
+	 * Subtotal of one layer in a listing run: entity counts by kind, and the summed 3D length of
+	 * its lines and polylines.
+	 */
+	private static class LayerTotal
+	{
+		/** Count per kind tag, in the order in which the kinds are first listed. */
+		private final Map<String, Integer> kindCounts = 
+			new LinkedHashMap<String, Integer>();
+		private int entityCount = 0;
+		/** Tells a total length of zero from a layer without any line or polyline. */
+		private boolean lengthAdded = false;
+		private double totalLength = 0.0;
+		
+		private void addKind(String entityTagName)
+		{
+			final Integer count = kindCounts.get(entityTagName);
+			kindCounts.put(entityTagName, count == null ? 1 : count + 1);
+			++entityCount;
+		}
+		
+		/** Adds the unrounded length of one line or polyline. */
+		private void addLength(double length)
+		{
+			totalLength += length;
+			lengthAdded = true;
+		}
+		
+		private String createSummary()
+		{
+			final StringBuilder buffer = new StringBuilder();
+			buffer.append("エンティティ数=" + entityCount);
+			for(Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+				buffer.append(" " + entry.getKey() + "=" + entry.getValue());
+			}
+			if(lengthAdded) {
+				buffer.append(" 長さ合計=" + Fmt.fmt(totalLength, 3));
+			}
+			return buffer.toString();
+		}
+	}
+	
 	/** リストアップダイアログ。 */
 	private DXFQueryCheckDialog dxfQueryCheckDialog; 
 	
@@ -211,6 +262,8 @@
 		// first moved entity are each numbered 1.
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+		// The subtotals start empty as well, so nothing carries over from an earlier run.
+		layerTotals = new TreeMap<String, LayerTotal>();
 		
 		int processCount = 0;
 		// processCount counts only entities for which processEntity returns true; for example, 5
@@ -222,7 +275,33 @@
 		}
 		
 		landReport.report(Reportable.REPORT, "処理したエンティティ数 = " + processCount);
+		reportLayerTotals();
 		return;
+	}
+	
+	/**
+	 * Reports one subtotal line for each layer that had entries in this listing run; a layer found
+	 * in several files gets a single line. Writes nothing when no entity was listed.
+	 */
+	private void reportLayerTotals()
+	{
+		for(Map.Entry<String, LayerTotal> entry : layerTotals.entrySet()) {
+			landReport.report(Reportable.REPORT,
+				"レイヤ [" + entry.getKey() + "] " + entry.getValue().createSummary());
+		}
+	}
+	
+	/**
+	 * Returns the subtotal of the given layer, creating it on first use in a run.
+	 */
+	private LayerTotal getLayerTotal(String layerName)
+	{
+		LayerTotal layerTotal = layerTotals.get(layerName);
+		if(layerTotal == null) {
+			layerTotal = new LayerTotal();
+			layerTotals.put(layerName, layerTotal);
+		}
+		return layerTotal;
 	}
 	
 	private DXFEntity[] collectEntities(
@@ -356,6 +435,7 @@
 			final double length = dxfPolyline.getLength3D(); 
 			final Point3d point3d = dxfPolyline.getFirstPoint();
 			final Polyline3d polyline3d = dxfPolyline.createPolyline3d();
+			getLayerTotal(dxfLayer.getLayerName()).addLength(length);
 			
 			addListupInfo(dxfLayer.getDxfData().getFileName(),
 				dxfLayer.getLayerName(), 
@@ -373,6 +453,7 @@
 			final double length = dxfLine.getLength3D(); 
 			final Point3d point3d = dxfLine.getFirstPoint();
 			final Polyline3d polyline3d = dxfLine.createPolyline3d();
+			getLayerTotal(dxfLayer.getLayerName()).addLength(length);
 			
 			addListupInfo(dxfLayer.getDxfData().getFileName(),
 				dxfLayer.getLayerName(), 
@@ -449,6 +530,8 @@
 		// joins file, layer, kind tag and detail with single spaces; for example, file "a.dxf",
 		// layer "L1" and a line give "a.dxf L1 ライン 長さ=" followed by the formatted length.
 		++consecutiveChecked;
+		// Counted here, once per numbered entry, so the subtotals always agree with the listing.
+		getLayerTotal(layerName).addKind(entityTagName);
 		final String string = 
 			dataFileName + " " + layerName + " " + entityTagName + " " + text;
 		checkInfo.addInfo(consecutiveChecked,
